The resource that evicts one object id from the persistent object cache does a single line of real work, but its constructor and its dispose method bury that work under repeated plumbing. The same two-part tracing check is spelled out four times, the same rethrow logic twice, and the class keeps a lazily filled static and a by-name lookup just to find its own Class. Please simplify this so each rule is stated once and the eviction is easy to see. Trace output, exceptions thrown and eviction behaviour must all stay as they are.

The useful work here is two assignments in the constructor and one call, m_cache.remove(m_objId), in dispose. Everything around it is support code, and that support code is repeated. The condition DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() guards entrance and exit in both members, so it stands four times. Both catch blocks record the Throwable, rethrow an Error as it is and cast anything else to RuntimeException. None of this is wrong today, but a change to either rule has to be made in several places, and a missed one would only show up as uneven tracing or a differently typed failure.

The third awkward piece is the class argument of the "<init>" entrance trace. It goes through a conditional on ownClass, which on first use calls class$ with the fully qualified name as a string and stores the result. That string has to follow the class if it is ever moved or renamed, and nothing checks it at build time. A class literal names the same class directly and is checked when the code is built. Once the literal is there, the trace has no further need of ownClass or class$. Both are package-private, so another class in the package could in principle reach them; that is very improbable for a private-looking lookup, but a quick search of the package should confirm it before they go.

For the condition I want a private static isTracing that returns exactly the present expression, operands in the same order. The short circuit matters: with s_globalTraceEnabled false, isEnabled is not called today and must not be called afterwards. The callers keep their if statements, so the Parameter array and the class name are still only built when tracing is on. I considered one helper that does the exit trace as well, but the constructor passes getClass().getName() with 65 while dispose passes "dispose" with 17. Arguments to such a helper would be evaluated even with tracing off, so sharing only the condition is the better cut.

For the rethrow I want a private static toUnchecked that throws an Error itself and returns anything else cast to RuntimeException, used as throw toUnchecked(caught). Having throw at the call site keeps it obvious that the catch block never completes normally. Simply writing throw caught would be shorter, but it relies on precise rethrow, which needs Java 7 or later as the source level. I do not know which level the build uses, so I prefer a form that any level accepts.

Take a failure in dispose as an example. If m_cache.remove throws an IllegalStateException, the present code stores it in throwable, finds it is not an Error, casts it and throws it, and the finally block passes it to traceMethodExit with "dispose" and 17 when tracing is on. With the helper, the same instance is stored first, returned by toUnchecked and thrown, so the exit trace and the caller both receive that same object. For an OutOfMemoryError the throw happens inside toUnchecked, and the same error instance still leaves the method.

For the class argument, the first traced construction today finds ownClass null, resolves the name and stores the Class; the second finds it already filled. The literal gives that same Class object both times. I keep the literal rather than getClass(), although the exit trace uses getClass(), because for a subclass instance the two would differ and the entrance trace would change.

One odd case stays odd. Should a checked exception ever slip through undeclared, the cast fails with a ClassCastException today, and it still does with the cast inside the helper. The assignment to throwable comes first either way, so the exit trace reports the original problem.

Callers have nothing to adjust: DfPersistentObjectsCache registers a new instance built from itself and an id, and the constructor keeps those parameters. A test should pin that dispose removes the given id from the given cache, and that a RuntimeException and an Error thrown by remove each come out as the same instance. With tracing on, it is also worth checking that the entrance record of the constructor still carries this class.

@@ -19,12 +19,12 @@
 		Throwable throwable = null;
 		try
 		{
-			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			if(isTracing())
 			{
 				DfTracer.traceMethodEntrance("<init>", 65, (new Parameter[] {
 					new Parameter(cache, "cache", "DfPersistentObjectsCache"), 
 					new Parameter(objId, "objId", "IDfId")
-				}),ownClass==null?(ownClass = DfPersistentObjCacheDisposableResource.class$("com.seldevia.fc.client.DfPersistentObjCacheDisposableResource")):ownClass, this, null);
+				}),DfPersistentObjCacheDisposableResource.class, this, null);
 			}
 			// Both fields are set once here and read only by dispose.
 			m_cache = cache;
@@ -33,13 +33,11 @@
 		catch(Throwable caught)
 		{
 			throwable = caught;
-			if(caught instanceof Error)
-				throw (Error)caught;
-			throw (RuntimeException)caught;
+			throw toUnchecked(caught);
 		}
 		finally
 		{
-			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			if(isTracing())
 				DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, throwable);
 		}
 	}
@@ -49,7 +47,7 @@
 		Throwable throwable = null;
 		try
 		{
-			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			if(isTracing())
 			{
 				DfTracer.traceMethodEntrance("dispose", 17, new Parameter[0], getClass(), this, "void");
 			}
@@ -60,31 +58,35 @@
 		catch(Throwable caught)
 		{
 			throwable = caught;
-			if(caught instanceof Error)
-				throw (Error)caught;
-			throw (RuntimeException)caught;
+			throw toUnchecked(caught);
 		}
 		finally
 		{
-			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			if(isTracing())
 				DfTracer.traceMethodExit("dispose", 17, getClass(), this, throwable);
 		}
 	}
 
 	DfPersistentObjectsCache m_cache;
 	IDfId m_objId;
+
 	/**
-	 * Cached Class handed to the tracer by the constructor, filled by class$ on first use.
+	 * Both trace switches must be on before anything is handed to the tracer.
 	 */
-	static Class ownClass;
+	private static boolean isTracing()
+	{
+		return DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+	}
 
-	static Class class$(String className)
+	/**
+	 * Throws a caught Error as it is and returns anything else as a RuntimeException
+	 * for the caller to throw.
+	 */
+	private static RuntimeException toUnchecked(Throwable caught)
 	{
-		try{
-			return Class.forName(className);
-		}catch(ClassNotFoundException e){
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		if(caught instanceof Error)
+			throw (Error)caught;
+		return (RuntimeException)caught;
 	}
 
 }
